The news test checks that choosing a type in the spinner narrows the list, and it checks that a row opens an article, but only in the full list. Nothing checks what a click does while the list is filtered. A click resolved against the full list instead of the visible rows would open the wrong article, and no test would notice. Add coverage so that every row opens its own article, both filtered to promotions and back on all news. Also confirm that the full order returns after the filter is cleared.

The news test starts the app and reads the titles of the list with id android.R.id.list. It checks that there are four, newest first. It then picks spinner position 2, which is promotions, and polls until two rows remain, and it checks that those two are "Паркинг в подарок" and "Скидка 10% в ЖК Речной". Next it picks position 0 and polls until four rows are back. Only after that does it click row 2 and follow the started NewsActivity, checking its title, date and text. So the only article ever opened from the list is opened from the unfiltered view.

This leaves a gap in exactly the place where filtering is most likely to go wrong. The adapter keeps the full set of articles and shows a subset; the existing use of showOnly(-1) on a second adapter hints at that. A click handler that looks up the article by position in the full set rather than in the visible rows would still pass every current check. The full list is the only place a click is tested, and there the two orders agree. When they differ, the current test is blind.

The two lists make the difference concrete. Under the filter, row 0 is "Паркинг в подарок" and row 1 is "Скидка 10% в ЖК Речной". In the full list, row 0 is also "Паркинг в подарок", but row 1 is "ЖК Речной сдан". A click on row 1 while filtered should open the discount article. A handler resolving against the full list would open the handover article. Row 0 agrees in both views, so only row 1 tells them apart. Clicking every row covers both cases without my having to pick out the telling one by hand.

I want a new test for this rather than more lines in the existing one. The existing test already carries the spinner labels, the adapter dedup check and the details of one article. Stacking several more clicks and follows into it would make a failure harder to read. A separate test named after the behaviour states the rule: each row opens its own article, filtered or not.

Two pieces of the existing test are needed again, so I pull them out. The first is the pair of title lists. The four titles newest first and the two promotion titles now appear in two tests, and keeping them as literals in both invites them to drift. I make them constants next to the shown helper, with a comment saying the second is what spinner position 2 leaves. The existing test then compares titles(list) against those constants. These are the same values it compares against today, so no check gets looser.

The second piece is the select-and-wait step. Today it is written as a setSelection followed by idleUntil on the row count, twice in a row. The comment explaining why the list is polled rather than asserted at once belongs with that step. So I move it into a helper that takes the activity, the spinner position and the expected number of rows. The helper looks up the spinner and the list itself, so callers need only the position and count. The existing test keeps its own Spinner local, because it still asserts the item labels "Все" and "Акции" at positions 0 and 2.

While I am in that test I sharpen one thing. After switching back to position 0 it currently waits for four rows but never checks which four. A filter that restored four rows in the wrong order would pass. I add an assertion that the rows equal the full list again after the wait. That pins down that clearing the filter restores the newest-first order, not just the count.

For opening, I add a small helper that follows the NewsActivity started from the main activity and returns the text of R.id.txvTitle in its content. It uses follow, content and text exactly as the existing tests do. The new test only cares about which article opened, and the title identifies it. The existing test still opens its article through the longer route, because it also checks the date and body.

The new test picks position 2 through the helper, then clicks every row of the filtered list in turn and compares the opened title with the promotion title at the same index. It then picks position 0 and does the same over all four rows against the full list. Each click is followed by exactly one follow, so each started activity is read before the next click. I leave out any check on the started-activity queue after the loops. Whether follow consumes the intent or only peeks at it is something I would still have to check, and the test does not need it.

There are edge cases in the order of checks. Going filtered first and then back to all also confirms that a click after the filter is removed maps to the full list again. A handler that cached the filtered positions would then open the wrong article for row 1. The loops run on the sizes of the constants, so if the fixture grows the constants are the one place to update. The row-count wait in the helper uses the same sizes, so the wait and the loop cannot disagree.

I also update the comment at the top of the class. It currently says news is filtered by a type spinner and opened in NewsActivity. I extend it to say that a row opens its own article whether the list is filtered or not, so the summary matches what the tests now cover. Nothing else in the file changes: the tab test, the push test and the contacts test keep their lines as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. Its four tabs each show one attached fragment, and the
  * action bar hides as the buildings list scrolls down and comes back at the top. News is listed
- * newest first, filtered by a type spinner and opened in NewsActivity, and an article id sent by
+ * newest first, filtered by a type spinner and opened in NewsActivity, where a row opens its own
+ * article whether the list is filtered or not, and an article id sent by
  * push opens once. Contacts show two offices, and an address opens a map through a geo intent.
  * shown reads the fragment in android.R.id.content, which is where each tab puts its fragment.
  */
@@ -38,8 +39,27 @@
 
 public class MainScreenTest extends AppTestCase {
 
+    // The stored news, newest first, and the part of it that spinner position 2 (promotions)
+    // leaves in the list.
+    static final List<String> ALL_NEWS = Arrays.asList("Паркинг в подарок", "ЖК Речной сдан", "Скидка 10% в ЖК Речной", "Старт продаж в ЖК Северный");
+    static final List<String> PROMOTIONS = Arrays.asList("Паркинг в подарок", "Скидка 10% в ЖК Речной");
+
     Fragment shown(MainActivity main) {
         return main.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Picks a news type and waits for the list to hold the given number of rows. The list is
+    // polled, not asserted at once, because the filtered rows appear after the selection.
+    void chooseType(MainActivity main, int position, int rows) {
+        Spinner types = main.findViewById(R.id.spinnerType);
+        ListView list = main.findViewById(android.R.id.list);
+        types.setSelection(position);
+        idleUntil(() -> titles(list).size() == rows);
+    }
+
+    // Follows the article the last click started and returns its title.
+    String openedTitle(MainActivity main) {
+        return text(content(follow(main, NewsActivity.class)), R.id.txvTitle);
     }
 
     @Test
@@ -86,19 +106,17 @@
         MainActivity main = startApp();
         ListView list = main.findViewById(android.R.id.list);
         // These are newest first: the article opened below is third here.
-        assertEquals(Arrays.asList("Паркинг в подарок", "ЖК Речной сдан", "Скидка 10% в ЖК Речной", "Старт продаж в ЖК Северный"), titles(list));
+        assertEquals(ALL_NEWS, titles(list));
 
         Spinner types = main.findViewById(R.id.spinnerType);
         assertEquals("Все", types.getItemAtPosition(0));
         assertEquals("Акции", types.getItemAtPosition(2));
         // Position 2 is a single type; position 0 is all types.
-        types.setSelection(2);
-        // The list is polled, not asserted at once, because the filtered rows appear after the
-        // selection.
-        idleUntil(() -> titles(list).size() == 2);
-        assertEquals(Arrays.asList("Паркинг в подарок", "Скидка 10% в ЖК Речной"), titles(list));
-        types.setSelection(0);
-        idleUntil(() -> titles(list).size() == 4);
+        chooseType(main, 2, PROMOTIONS.size());
+        assertEquals(PROMOTIONS, titles(list));
+        chooseType(main, 0, ALL_NEWS.size());
+        // Clearing the filter brings back the full list in its newest-first order.
+        assertEquals(ALL_NEWS, titles(list));
 
         // Articles added to a new adapter stay in the full view.
         SQLiteDatabase db = database();
@@ -117,6 +135,27 @@
         // The date shows the day only, without the time part that stored dates carry.
         assertEquals("25.03.2015", text(content(news), R.id.txvGreyText));
         assertEquals("Государственная комиссия приняла дома ЖК Речной.", text(content(news), R.id.txvText));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticleWhetherTheNewsIsFilteredOrNot() {
+        MainActivity main = startApp();
+        ListView list = main.findViewById(android.R.id.list);
+
+        chooseType(main, 2, PROMOTIONS.size());
+        // Row 1 of the promotions is the discount while row 1 of the full list is the handover,
+        // so a click resolved against the full list would open the wrong article.
+        for (int i = 0; i < PROMOTIONS.size(); i++) {
+            click(list, i);
+            assertEquals(PROMOTIONS.get(i), openedTitle(main));
+        }
+
+        // Once the filter is cleared, clicks map to the full list again.
+        chooseType(main, 0, ALL_NEWS.size());
+        for (int i = 0; i < ALL_NEWS.size(); i++) {
+            click(list, i);
+            assertEquals(ALL_NEWS.get(i), openedTitle(main));
+        }
     }
 
     @Test
